The image info screen shows the chosen picture only at one fixed size. The sole gesture on it is a tap that shows or hides the title bar, so small print or a distant detail can't be checked before deciding to keep, delete or re-upload the picture.

Let the user pinch to zoom, drag the enlarged picture around, and double-tap to switch between enlarged and normal size. The picture must not be draggable off screen, and the view should survive rotation. A single tap must still toggle the title bar, though a short delay is acceptable. Results returned to the caller stay the same.

The screen exists so that someone can look at one picture and then decide what to do with it, yet looking is the part it supports least. The image view gets a click listener and nothing else, and the only thing that click does is flip the title bar between visible and gone. Whatever size the view gives the picture is the size the user has to judge it by. For a photo containing a number plate or a line of text, that is often not enough.

What is missing is a viewing transform: a zoom factor, a position, and gestures that move both. I keep all of it in this activity, because nothing outside needs to know about it. TipofftipoffActivity opens the screen with a plain Intent, and neither that Intent nor the result it gets back needs anything new.

I considered writing a separate zooming view class, but the layout would then have to name it, and that reaches beyond this screen for no gain. ImageView already draws through an arbitrary matrix when its scale type is MATRIX, and the platform has ScaleGestureDetector and GestureDetector for the touch side. Those three pieces are enough.

I don't want to change how the picture looks before anyone zooms. So I remember the scale type that the layout gives the view and switch to MATRIX only while the zoom factor is above 1. When it returns to 1, the remembered type goes back on. The zoom factor is relative to a fitted, centred picture, which is also what ImageView does by default. If the layout asks for some other type, there is a visible step at the start of the first pinch, and that still has to be checked against the layout.

For the position I store the offset of the picture's centre from the view's centre in picture units, not screen pixels. The same stored numbers then mean the same spot in the picture whatever size the view has. That matters twice: toggling the title bar may resize the view, depending on the layout, and rotation certainly changes its shape. In both cases the matrix is rebuilt from the current size and the same point stays in the middle, as far as the edges allow.

A worked example helps. Take a view of 480 by 800 without padding and a picture whose drawable is 800 by 480. The fitted scale is the smaller of 0.6 and about 1.67, so 0.6, and the picture covers 480 by 288. Today a double tap at x 360, y 400 is just two clicks, which hide the title bar and show it again. The picture never changes.

With the new behaviour that double tap sets the zoom to 2, so the total scale is 1.2. The tap lies 120 to the right of the centre, and the horizontal offset becomes 120/1.2 minus 120/0.6, which is -100. The picture's left edge lands at -360 on screen. Under the finger there was picture column 600 before, 360/0.6, and there is column 600 afterwards, 720/1.2. Pinching uses the same calculation with the midpoint between the fingers, so the detail under the fingers stays put.

Dragging needs a limit or the picture can be lost off the side. In that example 400 of the 800 columns fit across the view, so the offset may run from -200 to 200. A hard drag to the left stops at -200, where the left edge is at -480 and the right edge sits exactly at 480. Vertically the picture is 576 tall in an 800 view, so the limit is zero and it stays centred. One formula covers both cases, because the limit never goes below zero.

The single tap is the delicate part. Once double taps mean something, a first tap can't act at once, or every double tap would also flicker the title bar. I wait for the detector to confirm that no second tap follows and then call performClick on the image view. The click listener and its branch in onClick remain the one place where the title is toggled, and a click from an accessibility service still works. The cost is a short wait before the bar reacts. On older platform versions a slow press is probably not confirmed as a tap at all, which I accept.

I also turn off long-press detection in the gesture detector. Nothing here uses a long press, and with it enabled, holding a finger still for a moment would swallow the drag that follows. While a pinch is in progress the drag handler stands aside, so the two don't both shift the picture in the same movement.

A missing or undecodable file must not break the gestures. The fitted scale is reported as 0 when there is no bitmap or the view has no size yet, and both zooming and rebuilding the matrix stop there. Tapping still toggles the title. The same check covers finish, which recycles the bitmap and nulls the field before calling super: a late layout pass or touch then finds no bitmap and does nothing.

For resizing I use a global layout listener, which also serves rotation. The zoom factor and both offsets go into the instance state and are read back when the activity is recreated. The view has no size at that moment, so nothing can be applied yet; the first layout pass does it. Setting the scale type again to the value it already has requests no new layout, so the listener does not keep triggering itself.

I cap the zoom at 4 and use 2 for the double tap. The picture is deliberately decoded at a reduced size to avoid running out of memory, so far beyond that the user would mostly see blur. Decoding a sharper version for zooming would give back exactly the memory that reduction saves, and I leave it alone.

A test should pin down that the column under a double tap is unchanged, that a second double tap restores the original scale type and clears the offsets, and that a long drag stops at the edge of the picture. It should also check that one tap toggles the title once, that a double tap doesn't toggle it, that a zoomed position comes back after recreation, and that gestures with a missing file are harmless. The results for delete, re-upload and cancel are worth running alongside, although none of this touches them.

@@ -4,7 +4,8 @@
  * confirm dialog and returns RESULT_OK with delete_image_path. In re-upload mode the button opens
  * a popup with delete and re-upload entries; re-upload returns result code 106 with both the path
  * and the file name. Leaving any other way returns RESULT_CANCELED. finish releases the decoded
- * bitmap.
+ * bitmap. The image can be pinched, dragged and double-tapped to inspect details; zoom and
+ * position survive a recreation of the activity.
  */
 package com.dorvilio.android.cst;
 
@@ -12,12 +13,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -65,6 +72,32 @@
 	
 	/** 重新上传时的弹出菜单 */
 	private PopupWindow popupWindow;
+	
+	/** 缩放范围，1表示适应控件时的大小 */
+	private final static float MIN_ZOOM = 1f;
+	private final static float MAX_ZOOM = 4f;
+	/** 双击放大的倍数 */
+	private final static float DOUBLE_TAP_ZOOM = 2f;
+	
+	/** Instance state keys for the zoom factor and the position. */
+	private final static String STATE_ZOOM = "image_zoom";
+	private final static String STATE_PAN_X = "image_pan_x";
+	private final static String STATE_PAN_Y = "image_pan_y";
+	
+	/** 手势识别 */
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/** 放大时使用的矩阵 */
+	private Matrix zoomMatrix = new Matrix();
+	/** 布局中设置的缩放类型，未放大时使用 */
+	private ImageView.ScaleType fitScaleType;
+	/** 当前缩放倍数 */
+	private float zoomScale = MIN_ZOOM;
+	/**
+	 * Offset of the image centre from the view centre, in image units, so that it stays valid
+	 * when the view changes its size.
+	 */
+	private float panX, panY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +112,7 @@
 			initPup();
 		}
 		setupView();
+		initZoom(savedInstanceState);
 		addListener();
 		if(!Utils.isEmpty(imgPath)&&imgPath!=null){
 			showImage();
@@ -92,6 +126,7 @@
 		tvTitle = (TextView)findViewById(R.id.common_title_tv);
 		tvRight = (TextView)findViewById(R.id.common_right_tv);
 		ivImageInfo = (ImageView)findViewById(R.id.tipinfo_image_info_iv);
+		fitScaleType = ivImageInfo.getScaleType();
 		titleLayout = (RelativeLayout)findViewById(R.id.tipoff_image_info_title);
 		tvRight.setVisibility(View.VISIBLE);
 		tvTitle.setText("图片查看");
@@ -110,8 +145,143 @@
 		ivBack.setOnClickListener(this);
 		tvRight.setOnClickListener(this);
 		ivImageInfo.setOnClickListener(this);
-	}
-	
+		// All touches go to the detectors; a confirmed single tap comes back as a click.
+		ivImageInfo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		// The matrix depends on the view size, so it is rebuilt after every layout. This also
+		// applies a restored zoom once the view has its first size.
+		ivImageInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyZoom();
+			}
+		});
+	}
+	
+	
+	/**
+	 * 初始化缩放手势，并恢复之前的缩放状态
+	 */
+	private void initZoom(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			zoomScale = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+			panX = savedInstanceState.getFloat(STATE_PAN_X, 0);
+			panY = savedInstanceState.getFloat(STATE_PAN_Y, 0);
+		}
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return ivImageInfo.performClick();
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+			
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				float scale = getFitScale() * zoomScale;
+				if(scale == 0 || zoomScale <= MIN_ZOOM || scaleDetector.isInProgress()){
+					return false;
+				}
+				panX -= distanceX / scale;
+				panY -= distanceY / scale;
+				applyZoom();
+				return true;
+			}
+		});
+		// A long press would otherwise swallow the drag that follows it.
+		gestureDetector.setIsLongpressEnabled(false);
+	}
+	
+	/** 图片可用的显示宽度 */
+	private int getContentWidth(){
+		return ivImageInfo.getWidth() - ivImageInfo.getPaddingLeft() - ivImageInfo.getPaddingRight();
+	}
+	
+	/** 图片可用的显示高度 */
+	private int getContentHeight(){
+		return ivImageInfo.getHeight() - ivImageInfo.getPaddingTop() - ivImageInfo.getPaddingBottom();
+	}
+	
+	/**
+	 * Scale at which the whole image just fits the view, or 0 while there is no image or no size.
+	 */
+	private float getFitScale(){
+		if(bitmap == null || getContentWidth() <= 0 || getContentHeight() <= 0){
+			return 0;
+		}
+		Drawable drawable = ivImageInfo.getDrawable();
+		return Math.min((float)getContentWidth() / drawable.getIntrinsicWidth(),
+				(float)getContentHeight() / drawable.getIntrinsicHeight());
+	}
+	
+	/**
+	 * 缩放到指定倍数，保持焦点处的图片内容不动
+	 */
+	private void zoomTo(float zoom, float focusX, float focusY){
+		float fitScale = getFitScale();
+		if(fitScale == 0){
+			return;
+		}
+		float oldScale = fitScale * zoomScale;
+		zoomScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		float newScale = fitScale * zoomScale;
+		float x = focusX - ivImageInfo.getPaddingLeft() - getContentWidth() / 2f;
+		float y = focusY - ivImageInfo.getPaddingTop() - getContentHeight() / 2f;
+		panX += x / newScale - x / oldScale;
+		panY += y / newScale - y / oldScale;
+		applyZoom();
+	}
+	
+	/**
+	 * 按当前缩放倍数和位置显示图片
+	 */
+	private void applyZoom(){
+		float scale = getFitScale() * zoomScale;
+		if(scale == 0){
+			return;
+		}
+		if(zoomScale <= MIN_ZOOM){
+			// Back at normal size the view draws the image the way the layout asks for.
+			panX = 0;
+			panY = 0;
+			ivImageInfo.setScaleType(fitScaleType);
+			return;
+		}
+		int imageWidth = ivImageInfo.getDrawable().getIntrinsicWidth();
+		int imageHeight = ivImageInfo.getDrawable().getIntrinsicHeight();
+		panX = limitPan(panX, imageWidth, getContentWidth() / scale);
+		panY = limitPan(panY, imageHeight, getContentHeight() / scale);
+		zoomMatrix.setTranslate(panX - imageWidth / 2f, panY - imageHeight / 2f);
+		zoomMatrix.postScale(scale, scale);
+		zoomMatrix.postTranslate(getContentWidth() / 2f, getContentHeight() / 2f);
+		ivImageInfo.setScaleType(ImageView.ScaleType.MATRIX);
+		ivImageInfo.setImageMatrix(zoomMatrix);
+	}
+	
+	/**
+	 * 限制拖动范围，图片小于显示区域时保持居中
+	 */
+	private float limitPan(float pan, float imageSize, float visibleSize){
+		float max = Math.max(0, (imageSize - visibleSize) / 2f);
+		return Math.max(-max, Math.min(max, pan));
+	}
 	
 	/**
 	 * 缩小加载图片，避免out of memory
@@ -142,6 +312,14 @@
 			bitmap = null;
 		}
 		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ZOOM, zoomScale);
+		outState.putFloat(STATE_PAN_X, panX);
+		outState.putFloat(STATE_PAN_Y, panY);
 	}
 	
 	/**
@@ -222,7 +400,8 @@
 			}
 			break;
 		case R.id.tipinfo_image_info_iv:
-			// Tapping the image toggles the title bar for an unobstructed view.
+			// A single tap on the image toggles the title bar for an unobstructed view. It arrives
+			// here only once it is clear that no double tap follows.
 			titleLayout.setVisibility(titleLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			break;
 		case R.id.tipoff_delete:
